The shop-detail image adapter accepts a tap listener through setOnClickListener, but nothing ever calls it. Tapping a picture does nothing, so screens that want to open a larger preview or act on a chosen image cannot learn which one was tapped. Taps on a row's picture should reach the registered listener with that row's position. When no listener is registered, rows should behave as they do today and leave clicks to the surrounding list. Setting or clearing the listener after rows are on screen should take effect without the caller rebuilding the adapter.

The adapter stores a ButtonOnClickListener in a private field and exposes setOnClickListener, and the interface carries an OnClick(View, int index, int id) method. Nothing in getView reads that field, so the listener is dead weight: a caller can register one and never hear from it. The header comment says so outright, that getView reads only the list and the context. The gap is the missing wiring between the row's ImageView and the stored listener.

The natural place to wire it is getView, right after the Glide call, because that is where the row learns its current position. Rows are recycled through the ViewHolder, so a listener attached only at inflation time would keep the position of the first bind. Instead I attach a fresh View.OnClickListener on every bind that captures the final position parameter. That is the same reasoning the existing comment gives for re-requesting the image on every bind, and it keeps the two per-bind steps together.

The index argument is the position. For id the interface gives no hint, and the adapter has exactly one tappable view per row, so I pass v.getId(), which is R.id.iv_item_shop_detail. That keeps the argument meaningful if the row ever gains a second tappable view, and I document it on the interface so callers know what to expect.

There is one real catch. Calling setOnClickListener on a child view marks it clickable, and a clickable child inside a ListView or GridView row takes the touch for itself, so the parent's own item click stops firing. Callers that rely on the list's item click today would lose it if I attached a listener unconditionally. So I only attach one while a ButtonOnClickListener is registered; otherwise the bind clears any listener left on a recycled view and sets the ImageView back to not clickable. With no listener set, rows behave exactly as now. I keep a null check inside onClick too, since the field is read at tap time, not bind time.

Because the decision is made during binding, registering a listener after rows are already on screen would not affect those rows until they scroll and rebind. To make the setter take effect immediately, setOnClickListener calls notifyDataSetChanged after storing the value. The same holds when passing null: visible rows rebind, drop their listeners and become non-clickable again. The adapter is cheap to rebind, since each row is one image load, so this costs little. I considered a separate enable flag, but the listener being null or not already says everything needed, and a second switch would only let the two drift apart.

For an example, take a list of "a.jpg" and "b.jpg" with a listener registered. Today, tapping the second row's picture does nothing and the listener is never invoked. With the new lines the tap calls OnClick with the ImageView, index 1 and id R.id.iv_item_shop_detail. If that same row view is later recycled for position 5, the bind replaces its listener, so a tap there reports 5, not 1. With no listener registered, the image view ends up with no click listener and not clickable, just as an untouched ImageView is today.

Other behaviour stays as it is: getCount, getItem, getItemId and the Glide call with the default error drawable and radius 0 do not change, and setUpdateData keeps its current role. The header comment needs mending, since getView will now also read the click listener, and the setter and the interface get short doc comments describing null handling and the meaning of the arguments.

A test should pin down that a tap on a bound row's image invokes the listener with that row's position and the image view's id, that a recycled view reports its new position after rebinding, that with no listener the image view is not clickable so the parent list's item clicks still fire, and that setting the listener to null after binding stops further callbacks once rows rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URL strings as rows of the item_shop_detail layout. Each row is loaded
  * through GlideUtil.loadRoundImage with the default error drawable and a radius argument of 0. The
- * list, the context and the inflater are set once in the constructor; getView reads only the list
- * and the context.
+ * list, the context and the inflater are set once in the constructor; getView reads the list, the
+ * context and the click listener, which reports taps on a row's picture when one is registered.
  */
 package com.talvirio.lifeseller.ui.adapter;
 
@@ -75,6 +75,22 @@
         // The image is requested again on every bind, because a reused row still holds the
         // previous position's picture until the new one loads.
         GlideUtil.loadRoundImage(mContext,infoList.get(position), R.drawable.icon_default_error_image,0,viewHolder.iv_item_shop_detail);
+        // Only make the picture clickable while someone listens; a clickable child would
+        // otherwise take the touch that the parent list uses for its own item clicks.
+        // The listener is replaced on every bind so a reused row reports its current position.
+        if (onClickListener != null) {
+            viewHolder.iv_item_shop_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.OnClick(v, position, v.getId());
+                    }
+                }
+            });
+        } else {
+            viewHolder.iv_item_shop_detail.setOnClickListener(null);
+            viewHolder.iv_item_shop_detail.setClickable(false);
+        }
         return convertView;
     }
 
@@ -86,12 +102,21 @@
 
     private ButtonOnClickListener onClickListener;
 
+    /**
+     * Receives taps on a row's picture. index is the row position in the list and id is the
+     * id of the tapped view, R.id.iv_item_shop_detail.
+     */
     public interface ButtonOnClickListener {
         void OnClick(View v, int index, int id);
     }
 
+    /**
+     * Pass null to stop reporting taps; rows then leave clicks to the parent list again.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
     public void setOnClickListener(ButtonOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
 }
